Several tests that switch the server's logs off or post invalid settings check only the page that comes back. Nothing checks that "none" really stops the access log. Nothing checks that a failed save leaves the running server as it was: same key passwords, same log directories, same servlet log rollover, and logs still written where they were. A save that shows an error but half-applies the change, or a log that keeps writing after being turned off, would pass today. The tests should confirm the server's real state after these operations: the files it writes and its static fields.

The class drives the admin pages through an AdminClient and mostly judges the outcome by the HTML that comes back. For successful saves that is backed up in places: commonAccessLogHoldsTheRequests reads access.log, and serverLogSettingsAreKeptAndMoveTheLog checks Logger.slogRolloverLimit and the opening line of server.log. For the other direction, switching something off or a save that fails, the checks stop at the page text.

mistakesAreShownAndChangeNothing promises by its name that mistakes change nothing. Its settings part only asserts "! ERROR - Settings Save failed." and that the failed page does not show value="150". Its access-log and logging parts assert only the error message. The one state check after them is that ServletExec.logDir and ServletExec.servletLogsDir are not empty, which any directory would satisfy, including one a failed save had swapped in. Similarly, commonAccessLogHoldsTheRequests ends with postAccessLogs("none", ...) and a comment saying later requests then do not write into the test's folder, but nothing confirms it.

I want each of these paths checked against what the server does next. For the access log switched off, the natural check is to make one more request with its own query string after the "none" post, for example about.jsp?after=off, and then assert that access.log in the test's folder does not contain "after=off". Comparing file lengths would be fragile: the "none" post itself may or may not be logged depending on when the format is applied. A marker in the query string avoids that question entirely.

For the web server settings, I put the state checks into their own test so the failure behaviour is pinned down from a known starting point. It first makes a good save with port 8181 and maxThreads 175. It reads the stored SSL key store and key passwords from ServletExecServer.getSettings(). Then it posts an empty port together with new passwords "otherStore" and "otherKey". The save must fail, and both getters must still return what they returned before. Today a failed save that stored the passwords anyway would go unnoticed, because the passwords are never echoed on the page.

The same test also posts port "x". That is the kind of failing post logsRollOverKeepingTheirBackupsLimit already relies on, and it must show the same error. After that, a fresh GET of wsSettings.jsp must still hold value="8181" and value="175" and must not hold value="150". The test ends with Set Defaults, as webServerSettingsKeepAChangeUntilSetDefaults does, so the next test sees the default maxThreads of 200 and clientAuth "none" rather than my 175.

For the access log, the new test points the log at a fresh folder with "common" and then posts the same form with an empty directory. The save must fail, and the returned page should still name the folder in use. The posted value is the empty path, so value="" plus the folder path can only match the stored directory. Then a request to about.jsp?after=failure must appear in that folder's access.log. The test switches the log off at the end, as the existing access-log tests do, so other tests' requests do not land in its folder.

The logging failure needs one new ability. postLogging always sends servletRollover 64. A failed post that happened to change the servlet rollover would therefore leave Logger.slogRolloverLimit at 64 * 1024 either way, and the check could not tell the difference. I give the helper an overload that takes the servlet rollover. The two-argument form keeps sending "64", so serverLogSettingsAreKeptAndMoveTheLog and the other callers behave exactly as before. I update its comment so it says the two-argument form is the one that always sends 64. The rollover limit is a value a post changes, not a string built from fields, so an overload is simpler than reworking every call site.

With that, the logging test first proves the parameter takes effect on a good save. postLogging(dir, "512", "128") must leave Logger.slogRolloverLimit at 128 * 1024, and postLogging(dir, "512") brings it back to 64 * 1024. Only then does it capture ServletExec.logDir and ServletExec.servletLogsDir and post an empty directory with servlet rollover 128. The page must show the error and still name the current sedir. Both directory fields must equal their captured values, and the limit must still be 64 * 1024, not 128 * 1024.

Last, the server log must still be the one in the test's folder. The viewLogs test says an empty-port settings post adds entries to the server log. I take the length of server.log in the folder, make such a post, and assert the file grew. I capture the length after the failed logging post, so any error line that post writes does not affect the comparison. With a server-log rollover of 512 set just before, a handful of entries cannot roll the file over and shrink it.

I capture the directory fields and do not compare them with dir.getPath(). How the server stores them, for instance with or without a trailing separator, is probably an internal detail, and the claim being tested is only that a failed save does not move them.

The virtual-server half of mistakesAreShownAndChangeNothing gets one sharper check as well. After the rejected rename of default to "other", a GET of the edit page for default must still show the "Configure Virtual Server" title, as it does for two.example in virtualServersAddConfigureRemove. This confirms the rename was refused on the server and not just reported on the page. The existing checks in that test all stay, including the empty-directory message checks and the non-empty assertion on the log directories.

Reading a log as a string appears in two existing places, and the new checks need it twice more. A small static read(File) helper returning the UTF-8 content keeps the new assertions short. I use it in the two existing reads too, so they read the same way without any change in behaviour.

The class header says tests share one server and leave state behind. I extend it to say that failures and switch-offs are checked against the files written and the static fields kept, not only against the returned page. The new tests follow the same leave-it-tidy habits as the existing ones: Set Defaults after touching settings, "none" after turning on an access log, and a fresh folder from the class rule for every directory.

@@ -4,7 +4,9 @@
  * into temporary folders, and a few static fields of the server. All tests share one server
  * started before the first test, so settings, logs and virtual servers left by one test are still
  * there in the next. The three post helpers fill every field of their form, so each call changes
- * only the values passed to it.
+ * only the values passed to it. A save that fails, or a log that is switched off, is checked not
+ * only on the returned page but also against what the server does next: the files it writes and
+ * the static fields it keeps.
  */
 package com.newatlanta.servletexec;
 
@@ -69,14 +71,27 @@
 
     /**
      * The server log and the servlet logs share one directory. The server log keeps max 2 with the
-     * given rollover; the servlet log always gets rollover 64, which
+     * given rollover; this form always gives the servlet log rollover 64, which
      * serverLogSettingsAreKeptAndMoveTheLog expects to find as 64 * 1024 in
      * Logger.slogRolloverLimit.
      */
     private String postLogging(File dir, String rollover) throws Exception {
+        return postLogging(dir, rollover, "64");
+    }
+
+    /**
+     * As above, but with the given servlet log rollover, so that a test can tell whether a post
+     * changed Logger.slogRolloverLimit.
+     */
+    private String postLogging(File dir, String rollover, String servletRollover) throws Exception {
         return browser.post("/admin/SetSELogging", "sedir", dir.getPath(), "max", "2", "rollover", rollover,
-            "servletdir", dir.getPath(), "servletMax", "3", "servletRollover", "64", "servletBuffer", "10",
-            "Submit", "Submit");
+            "servletdir", dir.getPath(), "servletMax", "3", "servletRollover", servletRollover,
+            "servletBuffer", "10", "Submit", "Submit");
+    }
+
+    /** The whole content of a log file, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,11 +131,15 @@
         assertTrue(page.contains("value=\"" + dir.getPath() + "\""));
         browser.get("/admin/about.jsp?from=test");
         browser.get("/admin/about.jsp");
-        String log = new String(Files.readAllBytes(new File(dir, "access.log").toPath()), StandardCharsets.UTF_8);
+        String log = read(new File(dir, "access.log"));
         assertTrue(log, log.matches("(?s).*127\\.0\\.0\\.1 - - \\[[^]]+\\] \"GET /admin/about\\.jsp\\?from=test HTTP/1\\.1\" 200 \\d+\\R.*"));
         // Format "none" turns the access log off again, so later requests do not write into this
         // test's folder.
         postAccessLogs("none", dir, "0", "0");
+        // A request with its own query string, made after the log is off, must not reach the file.
+        browser.get("/admin/about.jsp?after=off");
+        log = read(new File(dir, "access.log"));
+        assertFalse(log, log.contains("after=off"));
     }
 
     @Test
@@ -134,8 +153,7 @@
         assertEquals(64 * 1024, Logger.slogRolloverLimit);
         // After the move, server.log in the new directory must start with a line naming that
         // directory.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "server.log").toPath()), StandardCharsets.UTF_8)
-            .contains("Server log opened in " + dir.getPath()));
+        assertTrue(read(new File(dir, "server.log")).contains("Server log opened in " + dir.getPath()));
     }
 
     @Test
@@ -210,6 +228,10 @@
             "contextSharing", "enabled");
         assertTrue(page.contains("cannot be renamed"));
         assertTrue(page.contains("serverName=default\""));
+        // The refused rename must leave the default server in place on the server, not only on the
+        // page.
+        assertTrue(browser.get("/admin/SetServers?action=editServer&serverName=default")
+            .contains("<title>Configure Virtual Server"));
 
         page = postSettings("", "150");
         assertTrue(page.contains("! ERROR - Settings Save failed."));
@@ -226,6 +248,70 @@
         page = browser.post("/admin/ViewLogEntries", "logfile", "../server.log", "entries", "5");
         assertTrue(page.contains("! Choose a log file."));
         assertFalse(page.contains("Displaying"));
+    }
+
+    @Test
+    public void failedSettingsSaveKeepsTheStoredSettings() throws Exception {
+        // A good save first, so that the values a failed save must keep are known.
+        postSettings("8181", "175");
+        String storePass = ServletExecServer.getSettings().getSSLKeyStorePass();
+        String keyPass = ServletExecServer.getSettings().getSSLKeyPass();
+        // An empty port fails the save; the passwords in the same post must not be stored either.
+        String page = browser.post("/admin/SetWSSettings", "port", "", "backlog", "100", "minThreads", "10",
+            "maxThreads", "150", "shutdownWaitPeriod", "10", "keyStorePass", "otherStore", "keyPass", "otherKey");
+        assertTrue(page.contains("! ERROR - Settings Save failed."));
+        assertEquals(storePass, ServletExecServer.getSettings().getSSLKeyStorePass());
+        assertEquals(keyPass, ServletExecServer.getSettings().getSSLKeyPass());
+        // A port that is not a number fails in the same way.
+        assertTrue(postSettings("x", "150").contains("! ERROR - Settings Save failed."));
+        // The form shown afresh still holds the values of the good save.
+        page = browser.get("/admin/wsSettings.jsp");
+        assertTrue(page.contains("value=\"8181\""));
+        assertTrue(page.contains("value=\"175\""));
+        assertFalse(page.contains("value=\"150\""));
+        // Set Defaults leaves maxThreads 200 and clientAuth "none" for the other tests.
+        browser.post("/admin/SetWSSettings", "setDefaults", "Set Defaults");
+    }
+
+    @Test
+    public void failedAccessLogSaveKeepsTheLogGoing() throws Exception {
+        File dir = folder.newFolder();
+        postAccessLogs("common", dir, "0", "0");
+        // The empty directory fails the save; the page still names the directory in use.
+        String page = postAccessLogs("common", new File(""), "0", "0");
+        assertTrue(page.contains("! ERROR - Settings Save failed."));
+        assertTrue(page.contains("value=\"" + dir.getPath() + "\""));
+        // Requests made after the failed save must still be written into this test's folder.
+        browser.get("/admin/about.jsp?after=failure");
+        String log = read(new File(dir, "access.log"));
+        assertTrue(log, log.contains("GET /admin/about.jsp?after=failure "));
+        postAccessLogs("none", dir, "0", "0");
+    }
+
+    @Test
+    public void failedLoggingSaveKeepsTheLogsWhereTheyWere() throws Exception {
+        File dir = folder.newFolder();
+        // A good save takes the servlet log rollover, so the check after the failed save below
+        // can tell a change from no change.
+        postLogging(dir, "512", "128");
+        assertEquals(128 * 1024, Logger.slogRolloverLimit);
+        postLogging(dir, "512");
+        assertEquals(64 * 1024, Logger.slogRolloverLimit);
+        String logDir = ServletExec.logDir;
+        String servletLogsDir = ServletExec.servletLogsDir;
+        // The failed post asks for servlet rollover 128, which must not be taken.
+        String page = postLogging(new File(""), "1024", "128");
+        assertTrue(page.contains("! ERROR - Settings Save failed."));
+        assertTrue(page.contains("name=\"sedir\" value=\"" + dir.getPath() + "\""));
+        assertEquals(logDir, ServletExec.logDir);
+        assertEquals(servletLogsDir, ServletExec.servletLogsDir);
+        assertEquals(64 * 1024, Logger.slogRolloverLimit);
+        // A failing settings post adds entries to the server log, which must still be the one in
+        // this test's folder. The rollover of 512 keeps it from rolling over in between.
+        File serverLog = new File(dir, "server.log");
+        long before = serverLog.length();
+        postSettings("", "200");
+        assertTrue(serverLog.length() > before);
     }
 
     @Test
